The 精品 picker never shows which option is already chosen. When a caller reopens it to change an earlier answer, both rows look identical. Callers should be able to pass the current choice's id under the "id" extra and see that row marked. Screens that pass nothing should look exactly as they do today.

Today the screen builds a fresh list in onCreate, and bindView only sets the row text to obj.name. Nothing from the launching Intent is read. The screen therefore has no idea of any earlier selection, even though it hands back "id" and "name" when a row is tapped. A caller that already holds a value, for example "2" from an earlier visit, cannot tell the user what is currently selected.

The natural input is the same key the screen returns, "id". A caller can then feed a previous result straight back in. I read it once in onCreate with getIntent().getStringExtra("id") and keep it in a field, because bindView runs during list layout and needs to compare each row's id against it.

I considered the ListView's single-choice mode with setItemChecked. Whether a checked row actually looks different depends on the row layout's background state handling, which probably was not written for it. Instead I append a visible " ✓" to the matching row's label. This works with the existing text-only row layout. Views get recycled, so bindView has to set the text on every call in both branches, and it does. The returned name still comes from data.name in the click listener, so the caller never receives the mark.

The edge cases are small. If no extra is passed, selectedId is null and the null check makes every row render plain, which is exactly today's behaviour. If an unknown id such as "3" is passed, no row matches and nothing is marked. Tapping the already-marked row still returns its id and plain name with RESULT_OK.

Two examples show the difference. Launched with id "2", the rows today read "暂不购买" and "立即购买". With the new code they read "暂不购买" and "立即购买 ✓". Launched with no extras, both versions show the two plain names. A test should cover three cases: launching with "1" marks only the first row, launching with no extra marks nothing, and the returned "name" never contains the mark.

@@ -23,6 +23,8 @@
     private ListView listView;
     private ArrayList<PayType> dataList;
     private CustomBaseAdapter<PayType> adapter;
+    // Id of the option the caller reports as current; null when nothing was passed.
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
         setContentView(R.layout.activity_jp);
         initTitleView();
         topTitleView.setText("精品");
+        // Callers may pass back the "id" they received earlier so that row is marked.
+        selectedId = getIntent().getStringExtra("id");
         listView = findViewById(R.id.list_view);
         // The adapter must exist before loadData, which notifies it after adding rows.
         initAdapter();
@@ -42,7 +46,12 @@
             @Override
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView = holder.getView(R.id.item_txt);
-                textView.setText(obj.name);
+                // Mark the current choice; the name returned on click stays unmarked.
+                if (selectedId != null && selectedId.equals(obj.id)) {
+                    textView.setText(obj.name + " ✓");
+                } else {
+                    textView.setText(obj.name);
+                }
             }
         };
         listView.setAdapter(adapter);
